The cut-short reply test only covers one way a peer can stall: a full frame header followed by part of the body. A peer that goes quiet inside the 8-byte header, right after the header, or that accepts and sends nothing is never tested, so nothing shows whether the client turns these into a Result line or closes its socket. The test also has no time limit, and it leaves its listening socket open when an assertion fails. Each way of stalling should come back as a "Socket Timeout Exception" reply with the connection closed.

Today the cut-short test builds its peer inline. The peer is a `ServerSocket` on loopback with a backlog of 1 and a `FutureTask<Boolean>` that accepts one connection. Through a `DataOutputStream` it writes the int 40, the int 0 and the nine bytes of "Result=0;". It then sets a 5-second read timeout and reads until end of stream. The client gets settings with `Time_Out_Limit=1` and a `BILL_CANCEL` aimed at that port by IP and PORT. The test asserts that the reply starts with "Result = -1 " and contains "Socket Timeout Exception", and that the peer saw the client close its side. That is one cut point. The header arrives whole and 31 body bytes are missing.

A reply can also stop at other points. The connection can go quiet after the 4-byte length, before the flag. It can stop after the full 8-byte header, before any body. Or the peer can accept and send nothing. In each case the client is waiting in a different read: the length, the flag, or the first body byte. A client that arms its read timeout only for the body would hang in the other cases. So would one that catches the timeout on one path but lets a different exception escape on another. It could also leave its socket open. The error test in this class exists to show that failures come back as a "Result = n" line and not as an exception, so these cut points belong here.

There are two smaller weaknesses in the same method. `server.close()` runs only after both assertions pass. If the reply check fails, the listening socket stays open for the rest of the JVM. The method also has no `timeout`, unlike `aConnectThatIsNeverAnsweredTimesOut`. If the client never gives up, the `SClient` call never returns, and nothing bounds the run.

One option is to copy the inline peer three more times with a different write sequence each time. That would repeat some thirty lines four times, and a later fix to the peer would have to be made four times. Instead I move the peer into one private helper, `cutShortReplyIsClosed`. It takes the exact bytes the peer sends before going silent. It starts the peer, makes the `BILL_CANCEL` call with the same settings as now, asserts the timeout reply, and returns what `closedByClient.get()` returns. The listening socket is closed in a `finally`. A second small helper, `frame`, writes an int length, an int flag and a body string through a `ByteArrayOutputStream`, with the same `writeInt` and `writeBytes` calls the peer uses today. The cut points are then slices of one byte array, and each test shows in one line where the reply stops.

`frame(40, 0, "Result=0;")` gives 17 bytes: 00 00 00 28, then 00 00 00 00, then the nine ASCII bytes of "Result=0;". That is the same byte sequence the current peer writes, so the existing test keeps its name and its meaning and only gets shorter. `frame(40, 0, "")` gives just the 8 header bytes, because `writeBytes("")` writes nothing. `Arrays.copyOf` of that array to 4 gives 00 00 00 28, which is a length with no flag. For the peer that says nothing I pass an empty array. Writing zero bytes to the output stream is harmless, so the same helper covers that case without a special branch.

All four cases expect the same reply: "Result = -1 " and "Socket Timeout Exception". That holds only if the client reads the frame header under the same socket timeout that `Time_Out_Limit` sets for the body. That is probably so, because a socket read timeout applies to every read on the socket, not to one call. This still has to be checked against the client's receive path. Of the four cases, the header-only and the empty case depend most on it. If one of them fails, that failure is exactly the gap this work is meant to find.

The peer still returns true only if its read loop reaches end of stream before its own 5-second timeout. So each test still proves that the client closed the connection after it timed out, and not that the socket was merely dropped later. The peer writes its bytes before it reads anything. The client's `BILL_CANCEL` request is small and sits in the socket buffers until the read loop drains it, as it does today.

Each test gets `@Test(timeout = 20000)`. The client should give up after about one second and the peer should see the close at once. Even the worst case, where the client never closes and the peer waits its full 5 seconds, finishes well inside that limit. A real hang in the client's header read still fails the test instead of stalling the build. JUnit 4 runs a timed test in its own thread, and the helper only uses local state, so this is safe.

The `finally` has two edge cases. If the client never connects, for example because the reply assertion fails first, closing the server makes `accept` throw a `SocketException`. That is not a `SocketTimeoutException`, so the `FutureTask` completes with an exception. Nobody reads it and the peer thread ends. If the client did connect, closing the listening socket does not touch the accepted one. The peer's own 5-second read timeout then ends its thread.

The comments have to move with the code. The comment about the frame header saying 40 bytes while only 9 follow now belongs to the body case. The header-only, length-only and empty cases each get a one-line comment saying what arrives. The remark that `Time_Out_Limit=1` "bounds the wait for the rest of the body" would now be too narrow. It becomes a remark that it bounds each wait for more of the reply. The class comment lists the failures covered, and "a reply that is cut short" is widened to name the header, after-header and body cut points and the connection that never replies.

The helper needs three new imports: `ByteArrayOutputStream` and `IOException` from `java.io`, and `Arrays` from `java.util`. `DataOutputStream`, `SocketTimeoutException` and `FutureTask` stay in use inside the helpers. No other test changes. The refused-login, bad-ServerInfo, closed-port, unanswered-connect, rejected-bind and log tests keep their assertions word for word, and no check is loosened. The existing cut-short assertion keeps the same reply text and the same closed-by-client check.

These tests should pin down three things. Wherever a reply stops, the caller gets a "Result = -1 " line with "Socket Timeout Exception" and no exception. The client's socket is closed after that timeout. And each test cleans up its listening socket whether or not it passes. They do not try to fix the exact elapsed time. A one-second limit on loopback leaves little to measure, and the 20-second limit is only there to turn a hang into a failure.

@@ -1,23 +1,27 @@
 /*
  * Checks how failures reach the caller: as a "Result = n" line with an ErrMsg, and not as an
  * exception. It covers a refused login, a bad ServerInfo, a closed port, a connect that is never
- * answered and a reply that is cut short. It checks that a refused bind or a timeout closes the
- * client's socket. It also checks that, with LogIF set, the request and reply are written to a
- * dated log with the PWD masked.
+ * answered, an accepted connection that never replies, and a reply that is cut short inside its
+ * frame header, right after the header or inside the body. It checks that a refused bind or a
+ * timeout closes the client's socket. It also checks that, with LogIF set, the request and reply
+ * are written to a dated log with the PWD masked.
  */
 package kr.co.altetra.rnd;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.FutureTask;
 
@@ -66,38 +70,29 @@
         server.close();
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void aReplyCutShortTimesOutAndItsConnectionIsClosed() throws Exception {
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The peer announces a 40-byte plain body, sends 9 bytes of it and waits.
-        FutureTask<Boolean> closedByClient = new FutureTask<Boolean>(() -> {
-            try (Socket socket = server.accept()) {
-                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                // The frame header says 40 bytes with flag 0, but only the 9 bytes of "Result=0;"
-                // follow, so the client waits for 31 more.
-                out.writeInt(40);
-                out.writeInt(0);
-                out.writeBytes("Result=0;");
-                // Reading to end of stream returns true once the client closes its socket, and a
-                // 5-second silence throws SocketTimeoutException and returns false.
-                socket.setSoTimeout(5000);
-                while (socket.getInputStream().read() != -1) {
-                }
-                return true;
-            } catch (SocketTimeoutException e) {
-                return false;
-            }
-        });
-        new Thread(closedByClient).start();
-        // Time_Out_Limit=1 bounds the wait for the rest of the body, and IP and PORT send
-        // BILL_CANCEL straight to this socket.
-        String reply = new TeleditClient(settingsFolder(KEYS + endpoints(deadPort()) + "Time_Out_Limit=1\n").getPath())
-                .SClient("Command=BILL_CANCEL;IP=localhost;PORT=" + server.getLocalPort() + ";TID=T1");
-        assertTrue(reply, reply.startsWith("Result = -1 ") && reply.contains("Socket Timeout Exception"));
-        // get waits for the peer thread, so true means the client closed the connection after it
-        // timed out.
-        assertTrue(closedByClient.get());
-        server.close();
+        // The frame header says 40 bytes with flag 0, but only the 9 bytes of "Result=0;"
+        // follow, so the client waits for 31 more.
+        assertTrue(cutShortReplyIsClosed(frame(40, 0, "Result=0;")));
+    }
+
+    @Test(timeout = 20000)
+    public void aReplyCutAfterItsHeaderTimesOutAndItsConnectionIsClosed() throws Exception {
+        // The whole 8-byte header arrives, but none of the 40 body bytes it announces.
+        assertTrue(cutShortReplyIsClosed(frame(40, 0, "")));
+    }
+
+    @Test(timeout = 20000)
+    public void aReplyCutInsideItsHeaderTimesOutAndItsConnectionIsClosed() throws Exception {
+        // Only the 4-byte length arrives, so the client waits for the flag.
+        assertTrue(cutShortReplyIsClosed(Arrays.copyOf(frame(40, 0, ""), 4)));
+    }
+
+    @Test(timeout = 20000)
+    public void anAcceptedConnectionThatNeverRepliesTimesOut() throws Exception {
+        // The peer accepts the connection and sends nothing at all.
+        assertTrue(cutShortReplyIsClosed(new byte[0]));
     }
 
     @Test
@@ -122,4 +117,52 @@
         // The reply is logged as well, with its fields joined by ';'.
         assertTrue(log, log.contains("Result=0;ErrMsg=ITEMSEND2 accepted;TID="));
     }
+
+    /**
+     * Starts a peer that sends the given bytes and then goes silent, sends BILL_CANCEL to it with
+     * Time_Out_Limit=1 and checks that the reply is a Socket Timeout Exception. It returns true if
+     * the client closed the connection after it timed out.
+     */
+    private boolean cutShortReplyIsClosed(final byte[] partial) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            FutureTask<Boolean> closedByClient = new FutureTask<Boolean>(() -> {
+                try (Socket socket = server.accept()) {
+                    socket.getOutputStream().write(partial);
+                    socket.getOutputStream().flush();
+                    // Reading to end of stream returns true once the client closes its socket,
+                    // and a 5-second silence throws SocketTimeoutException and returns false.
+                    socket.setSoTimeout(5000);
+                    while (socket.getInputStream().read() != -1) {
+                    }
+                    return true;
+                } catch (SocketTimeoutException e) {
+                    return false;
+                }
+            });
+            new Thread(closedByClient).start();
+            // Time_Out_Limit=1 bounds each wait for more of the reply, and IP and PORT send
+            // BILL_CANCEL straight to this socket.
+            String reply = new TeleditClient(settingsFolder(KEYS + endpoints(deadPort()) + "Time_Out_Limit=1\n").getPath())
+                    .SClient("Command=BILL_CANCEL;IP=localhost;PORT=" + server.getLocalPort() + ";TID=T1");
+            assertTrue(reply, reply.startsWith("Result = -1 ") && reply.contains("Socket Timeout Exception"));
+            // get waits for the peer thread, so true means the client closed the connection after
+            // it timed out.
+            return closedByClient.get();
+        } finally {
+            // Closed even when an assertion fails, so no listening socket outlives the test.
+            server.close();
+        }
+    }
+
+    /** Builds a reply frame: the int length, the int flag and then the body bytes. */
+    private static byte[] frame(int length, int flag, String body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(length);
+        out.writeInt(flag);
+        out.writeBytes(body);
+        out.flush();
+        return bytes.toByteArray();
+    }
 }
